A display ledger row keeps the account, account set and analysis dimensions as joined "code-name" text, but nothing in the class knows that format. Anyone who needs only the code, or who fills a row, has to cut or join the text by hand, property by property, and the twenty spare elements cannot be reached by number. Make it possible to read the text, code or name of any property chosen at run time, and to store a code and name so that they read back the same. Existing getters, setters and the serialized form of the row must stay as they are.

The class comment states the format outright: the account, the account set and the dimensions are saved as a code, a hyphen and a name in one string. The comment on the first property then says that separating the two is left to whoever reads them. So the format is documented in one place and has to be implemented in every other. That is the gap I want to close, and this class is the natural home because it is the one that declares the format.

The second half of the gap is how a property is chosen. Each value has its own getter and setter, which is fine when the code knows at compile time that it wants the account. It is awkward for anything that walks the columns of a display table, or that has the number of a spare element in hand. The comment calls element01 through element20 interchangeable slots, yet nothing offers them as a series.

The obvious move is to put code and name getters directly on the row, one pair per property. I reject it for two reasons. It would add about a hundred methods, and a bean-style mapper or a JSON writer would probably pick each getter up as a new property, so output that holds fifty values today would grow without anyone asking for it.

The stronger reason is serialization. The header points out that no serialVersionUID is declared and that the JVM derives one from the shape of the class. That derivation counts non-private methods as well as fields, so even one public helper on the row would change the identifier and make previously serialized rows unreadable. I cannot tell from the code whether such rows are kept in a session or a cache, so I treat that as something not to disturb. Declaring an identifier now would only help if it equalled the derived value, which would have to be computed from the compiled class.

A nested type avoids all of this. Member types do not enter the derived identifier, provided the row gains no methods of its own, so the nested type must use only the public getters and setters and leave the private fields alone. On older Java levels, touching a private field from a nested class makes the compiler add a hidden accessor method to the outer class, and that accessor would count. I widen the header comment to say this, since its present wording mentions only fields and would mislead the next person.

The nested type is an enum, GLColumn, with one constant per property in declaration order and named as the property in capitals. Each constant carries a method reference to the getter and one to the setter. The compiler then checks every pairing for existence and type, which a lookup by property name through reflection would not. It also means there is no long switch where a case can be forgotten. Method references need Java 8, so the project's language level is worth confirming.

For reading there are three methods. The textOf method hands back exactly what the getter returns, codeOf gives the part before the first hyphen, and nameOf gives the part after it. Take a row whose account is "1001-库存现金". Today getAccount is the only thing on offer and returns the whole string, and the caller cuts it. With the new code GLColumn.ACCOUNT.codeOf(row) gives "1001" and nameOf gives "库存现金", while getAccount still returns the joined text.

Cutting at the first hyphen rather than the last is deliberate. A name is free text and may well contain a hyphen, whereas a code probably does not. With "2001-A-B" the code is "2001" and the name is "A-B". Cutting at the last one would give the code "2001-A", which is the worse mistake, because codes are what people match on.

Some properties may hold plain text without any name. If there is no hyphen, the whole text is the code and the name is null. A currency of "CNY" therefore has the code "CNY" and no name. A null value gives null for both, and an empty string gives an empty code and a null name, so the distinction between null and empty that the currency comment insists on survives. "1001-" yields an empty name rather than null, because the separator is really there. One risk remains: a bank account number written with hyphens and no name would be cut at its first hyphen, and textOf is the right choice for such a column.

Writing deserves the same treatment, otherwise the separator would still be spelled out wherever rows are filled. The store method joins a code and a name, or writes the code alone when the name is null, so storing "1001" with a null name puts "1001" in the property and not "1001-". Passing null for both clears the property, which matches the null that an unset property already has.

The promise I want from store is that what goes in comes out the same, so it refuses the two inputs that cannot keep it. A code that contains a hyphen would be cut in the wrong place on reading. A name without a code would come back with an empty code instead of null. Both raise IllegalArgumentException before the row is touched. The plain setters keep accepting anything, because the present contract is that they store the value as given, and FmPriorBalYearInitRecDetailDTO extends this class and inherits that behaviour.

For the spare elements, a static element method maps 1 to element01 and 20 to element20 and rejects anything else. It relies on the twenty constants standing together in order, so I say so where the index is computed. Giving numbers their own method keeps callers from building constant names with a padded zero. The misspelled expeconormic keeps its spelling in the constant too, since a corrected name would break the simple rule that a constant is its property in capitals.

Several comments need attention alongside the code. The header claims there is no logic beyond getters and setters, and the first property comment says splitting is left to readers; both stop being true. The version comment warns that "10" sorts before "9", and I extend it, because a separated code looks like a number and invites exactly that mistake. The new name GLColumn is also inherited by the subclass as a member type, so a prefixed name lowers the chance of hiding something that the subclass imports.

A test should pin down the pairing first: for each constant, store a distinct code and name, check that they read back, and check that no other constant's text has changed. That catches a getter matched with the wrong setter, which the compiler cannot see because everything is a String. Beyond that I would cover the null, empty, no-hyphen, trailing-hyphen and two-hyphen texts, the two refused inputs with the row left untouched, and element numbers 0, 1, 20 and 21. Comparing the derived serialVersionUID of the row before and after would confirm that the serialized form still matches.

@@ -1,23 +1,29 @@
 /*
  * Holds one ledger row prepared for display, where the account, the account-system type, the
  * management type, each analysis dimension, twenty numbered spare elements and the currency are
- * all kept as text. There is no logic beyond getters and setters, and no serialVersionUID is
- * declared, so the JVM derives one from the class shape and any added or removed field changes it.
+ * all kept as text. The row itself has only getters and setters; the nested GLColumn picks a
+ * property at run time and knows how its text divides into code and name. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape: adding or removing a field or a
+ * non-private method on the row changes it. GLColumn does not, as long as it goes through the
+ * public getters and setters and never touches the private fields.
  */
 package gov.calridor.fasp.fm.balanceyearinit.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 显示用的账务基础DTO：科目、账套和各核算维以“编码-名称”串保存
+ * <p>按列读写，或拆分、拼接编码与名称时，使用 {@link GLColumn}
  */
 public class CnGLBaseDTO extends CommonDTO implements Serializable {
 
 	/**
 	 * Every property is a String defaulting to null; values are stored and returned as given,
-	 * neither trimmed nor split, so separating a code from its name is left to whoever reads them.
+	 * neither trimmed nor split. To get a code or a name on its own, read through GLColumn.
 	 */
 	private String managementtype;
 	/**
@@ -30,7 +36,7 @@
 	private String expfunc;
 	/**
 	 * Spelled expeconormic; the getter and setter follow that spelling, so bean-style property
-	 * lookups must use it too.
+	 * lookups must use it too, and GLColumn.EXPECONORMIC keeps it as well.
 	 */
 	private String expeconormic;
 	private String income;
@@ -38,7 +44,7 @@
 	private String program;
 	/**
 	 * Stored as text like the rest, so a version "10" sorts before "9" in a plain string
-	 * comparison.
+	 * comparison. The code that GLColumn separates is still text and sorts the same way.
 	 */
 	private String bdgversion;
 	private String bdglevel;
@@ -61,7 +67,7 @@
 	private String incomeexpmanage;
 	/**
 	 * element01 through element20 are twenty interchangeable text slots; this class attaches no
-	 * meaning to any of them.
+	 * meaning to any of them. GLColumn.element(int) picks one by its number.
 	 */
 	private String element01;
 	private String element02;
@@ -85,7 +91,7 @@
 	private String element20;
 	/**
 	 * Like every property here, an empty string and null stay distinct because the setter stores
-	 * the value unchanged.
+	 * the value unchanged. GLColumn.codeOf keeps the two apart as well.
 	 */
 	private String currency;
 
@@ -482,7 +488,8 @@
 	}
 
 	/**
-	 * Returns null for a row built without a currency; no default currency is supplied here.
+	 * Returns null for a row built without a currency; no default currency is supplied here, and
+	 * GLColumn.CURRENCY then gives null for both code and name.
 	 */
 	public String getCurrency() {
 		return currency;
@@ -491,4 +498,127 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * One constant per property of the row, in the order the fields are declared and named as the
+	 * property in capitals, so a loop over values() visits the whole row.
+	 */
+	public enum GLColumn {
+		MANAGEMENTTYPE(CnGLBaseDTO::getManagementtype, CnGLBaseDTO::setManagementtype),
+		ACCTSYSTYPE(CnGLBaseDTO::getAcctsystype, CnGLBaseDTO::setAcctsystype),
+		ACCOUNT(CnGLBaseDTO::getAccount, CnGLBaseDTO::setAccount),
+		FUNDTYPE(CnGLBaseDTO::getFundtype, CnGLBaseDTO::setFundtype),
+		BDGAGENCY(CnGLBaseDTO::getBdgagency, CnGLBaseDTO::setBdgagency),
+		EXPFUNC(CnGLBaseDTO::getExpfunc, CnGLBaseDTO::setExpfunc),
+		EXPECONORMIC(CnGLBaseDTO::getExpeconormic, CnGLBaseDTO::setExpeconormic),
+		INCOME(CnGLBaseDTO::getIncome, CnGLBaseDTO::setIncome),
+		PROGRAMTYPE(CnGLBaseDTO::getProgramtype, CnGLBaseDTO::setProgramtype),
+		PROGRAM(CnGLBaseDTO::getProgram, CnGLBaseDTO::setProgram),
+		BDGVERSION(CnGLBaseDTO::getBdgversion, CnGLBaseDTO::setBdgversion),
+		BDGLEVEL(CnGLBaseDTO::getBdglevel, CnGLBaseDTO::setBdglevel),
+		DEPARTMENTDIVISION(CnGLBaseDTO::getDepartmentdivision, CnGLBaseDTO::setDepartmentdivision),
+		BDGMANAGEDIVISION(CnGLBaseDTO::getBdgmanagedivision, CnGLBaseDTO::setBdgmanagedivision),
+		EXECUTEMETHOD(CnGLBaseDTO::getExecutemethod, CnGLBaseDTO::setExecutemethod),
+		PAYTYPE(CnGLBaseDTO::getPaytype, CnGLBaseDTO::setPaytype),
+		AGENTBANK(CnGLBaseDTO::getAgentbank, CnGLBaseDTO::setAgentbank),
+		BDGALLOW(CnGLBaseDTO::getBdgallow, CnGLBaseDTO::setBdgallow),
+		MAINBODY(CnGLBaseDTO::getMainbody, CnGLBaseDTO::setMainbody),
+		BUSINESSTYPE(CnGLBaseDTO::getBusinesstype, CnGLBaseDTO::setBusinesstype),
+		FUNDSOURCE(CnGLBaseDTO::getFundsource, CnGLBaseDTO::setFundsource),
+		SUPPLIER(CnGLBaseDTO::getSupplier, CnGLBaseDTO::setSupplier),
+		CHARGINGINSTITUTION(CnGLBaseDTO::getCharginginstitution, CnGLBaseDTO::setCharginginstitution),
+		ADMCHARGE(CnGLBaseDTO::getAdmcharge, CnGLBaseDTO::setAdmcharge),
+		PROPORLEVEL(CnGLBaseDTO::getProporlevel, CnGLBaseDTO::setProporlevel),
+		GATHERINGBANKACCOUNT(CnGLBaseDTO::getGatheringbankaccount, CnGLBaseDTO::setGatheringbankaccount),
+		PAYMENTBANKACCOUNT(CnGLBaseDTO::getPaymentbankaccount, CnGLBaseDTO::setPaymentbankaccount),
+		SETTLEMODE(CnGLBaseDTO::getSettlemode, CnGLBaseDTO::setSettlemode),
+		INCOMEEXPMANAGE(CnGLBaseDTO::getIncomeexpmanage, CnGLBaseDTO::setIncomeexpmanage),
+		ELEMENT01(CnGLBaseDTO::getElement01, CnGLBaseDTO::setElement01),
+		ELEMENT02(CnGLBaseDTO::getElement02, CnGLBaseDTO::setElement02),
+		ELEMENT03(CnGLBaseDTO::getElement03, CnGLBaseDTO::setElement03),
+		ELEMENT04(CnGLBaseDTO::getElement04, CnGLBaseDTO::setElement04),
+		ELEMENT05(CnGLBaseDTO::getElement05, CnGLBaseDTO::setElement05),
+		ELEMENT06(CnGLBaseDTO::getElement06, CnGLBaseDTO::setElement06),
+		ELEMENT07(CnGLBaseDTO::getElement07, CnGLBaseDTO::setElement07),
+		ELEMENT08(CnGLBaseDTO::getElement08, CnGLBaseDTO::setElement08),
+		ELEMENT09(CnGLBaseDTO::getElement09, CnGLBaseDTO::setElement09),
+		ELEMENT10(CnGLBaseDTO::getElement10, CnGLBaseDTO::setElement10),
+		ELEMENT11(CnGLBaseDTO::getElement11, CnGLBaseDTO::setElement11),
+		ELEMENT12(CnGLBaseDTO::getElement12, CnGLBaseDTO::setElement12),
+		ELEMENT13(CnGLBaseDTO::getElement13, CnGLBaseDTO::setElement13),
+		ELEMENT14(CnGLBaseDTO::getElement14, CnGLBaseDTO::setElement14),
+		ELEMENT15(CnGLBaseDTO::getElement15, CnGLBaseDTO::setElement15),
+		ELEMENT16(CnGLBaseDTO::getElement16, CnGLBaseDTO::setElement16),
+		ELEMENT17(CnGLBaseDTO::getElement17, CnGLBaseDTO::setElement17),
+		ELEMENT18(CnGLBaseDTO::getElement18, CnGLBaseDTO::setElement18),
+		ELEMENT19(CnGLBaseDTO::getElement19, CnGLBaseDTO::setElement19),
+		ELEMENT20(CnGLBaseDTO::getElement20, CnGLBaseDTO::setElement20),
+		CURRENCY(CnGLBaseDTO::getCurrency, CnGLBaseDTO::setCurrency);
+
+		/**
+		 * Stands between code and name; only the first one in a text counts, so a name may
+		 * contain it but a code may not.
+		 */
+		private static final char SEPARATOR = '-';
+		private static final int ELEMENT_COUNT = 20;
+
+		private final Function<CnGLBaseDTO, String> reader;
+		private final BiConsumer<CnGLBaseDTO, String> writer;
+
+		GLColumn(Function<CnGLBaseDTO, String> reader, BiConsumer<CnGLBaseDTO, String> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Returns the spare element with the given number, from 1 for element01 to 20 for
+		 * element20; any other number is an IllegalArgumentException.
+		 */
+		public static GLColumn element(int number) {
+			if (number < 1 || number > ELEMENT_COUNT) {
+				throw new IllegalArgumentException("element number must be 1 to " + ELEMENT_COUNT + ": " + number);
+			}
+			// relies on ELEMENT01 to ELEMENT20 being declared together and in order
+			return values()[ELEMENT01.ordinal() + number - 1];
+		}
+
+		/**
+		 * Returns the stored text unchanged, exactly as the getter of the property does.
+		 */
+		public String textOf(CnGLBaseDTO row) {
+			return reader.apply(row);
+		}
+
+		/**
+		 * Returns the part before the separator, or the whole text if there is no separator.
+		 */
+		public String codeOf(CnGLBaseDTO row) {
+			String text = textOf(row);
+			int cut = text == null ? -1 : text.indexOf(SEPARATOR);
+			return cut < 0 ? text : text.substring(0, cut);
+		}
+
+		/**
+		 * Returns the part after the separator, or null if there is no separator.
+		 */
+		public String nameOf(CnGLBaseDTO row) {
+			String text = textOf(row);
+			int cut = text == null ? -1 : text.indexOf(SEPARATOR);
+			return cut < 0 ? null : text.substring(cut + 1);
+		}
+
+		/**
+		 * Stores code and name as one text, or the code alone if the name is null. Input that
+		 * codeOf and nameOf could not give back is refused and leaves the row as it was.
+		 */
+		public void store(CnGLBaseDTO row, String code, String name) {
+			if (code == null && name != null) {
+				throw new IllegalArgumentException(this + " has a name but no code: " + name);
+			}
+			if (code != null && code.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(this + " code must not contain '" + SEPARATOR + "': " + code);
+			}
+			writer.accept(row, name == null ? code : code + SEPARATOR + name);
+		}
+	}
 }
